This preview content can only ever show its two hard-coded labels: kind 0 always says "猴哥记账" and the other kind always says "点击填写备注1". To preview a different title or hint in the same style, someone has to copy the whole class or change the literals. I want to be able to supply my own text while keeping each variant's look: 16 for kind 0, and 14 with the explicit colour for the other kind. The two existing singletons must keep drawing exactly what they draw today.

Today `invoke` switches on `kind` and hands a string literal straight to `D5_2.b`. Case 0 passes "猴哥记账" with size `R3.b(16)` and `0L` in the colour slot. The default branch passes "点击填写备注1" with `R3.b(14)` and `i0_2.d(4288256409L)`. Apart from the skip check on the flag's low two bits and `F()`, the text is the only thing that sets these previews apart beyond style, and it is welded in. So the two styles cannot be reused with other wording. The header comment even calls the content "fixed-text".

The smallest change that fixes this is an optional label carried by each instance. I add a `final String label` field and keep the existing one-argument constructor, which now delegates with `null`. I also add a two-argument constructor that takes the text. The two call sites in `invoke` then pick `this.label` when it is non-null and fall back to the current literal otherwise. On top of that, a `withLabel(String)` method returns a new instance of the same kind with the given text. A caller can write `HIGHLIGHT_PREVIEW.withLabel(...)` without having to know that the highlight style is kind 1.

I consider a few other routes. Passing the text through `invoke` is impossible, because the shape is fixed by `Function2`: the composer and the flag. Adding more kinds for each new text would repeat the whole `D5_2.b` call each time and grow the switch without bound. Making the literals static fields that callers overwrite would change the shared singletons globally. The singletons are wrapped elsewhere as lambda1 and lambda2, so that would quietly change every use of them. A per-instance final field avoids all of this. `DEFAULT_PREVIEW` and `HIGHLIGHT_PREVIEW` stay at `label == null`, and `ComposeSingletons` keeps reading the same two constants and gets the same drawings.

One detail I check is the int arguments after `composer`: 3078, 0 and 131062 for kind 0, and 3462, 0 and 131058 for the other kind. I leave them as they are. They describe how the arguments relate across recompositions. The text now comes from a final field of the instance being invoked, so for any one lambda it never varies between calls, just as the literal didn't. That keeps the existing values accurate. The explanatory comment in the default branch compares the colour slot and those ints with kind 0, and it stays true because neither changes.

Edge cases are few. A null label means "use the built-in text", and `withLabel(null)` therefore restores the default, which I state in its doc comment. An empty string is not treated specially. It is non-null, so it is drawn as given, and I don't want any fallback to depend on string contents. The skip branch is untouched: with flag 6 (low bits 2) and `F()` true, `Z()` is still called and nothing is drawn, whatever the label. Kinds other than 0 still take the default branch, so an instance built with kind 5 and a label draws that label in the 14-size coloured style.

As an example, `DEFAULT_PREVIEW.invoke(composer, 0)` now has flag low bits 0. It draws "猴哥记账" at `R3.b(16)` both before and after, because its label is null. `HIGHLIGHT_PREVIEW.withLabel("识别中")` invoked with flag 0 currently has no equivalent, since the class has no way to accept the text. After the change it draws "识别中" at `R3.b(14)` with colour `i0_2.d(4288256409L)`, the same style as "点击填写备注1". `HIGHLIGHT_PREVIEW` itself keeps drawing "点击填写备注1".

A test should pin four things. Both singletons have a null label and unchanged kinds. `withLabel` preserves `kind` and stores the text. `withLabel` returns a new instance rather than mutating the singleton. The one-argument constructor still works for any caller that builds instances directly. The header comment needs a sentence explaining the optional label, since "fixed-text" alone would no longer be the whole truth.

@@ -3,7 +3,9 @@
  * 0) and HIGHLIGHT_PREVIEW (kind 1) singletons that ComposeSingletons wraps as lambda1 and
  * lambda2. Kind 0 draws its label through D5_2.b at size R3.b(16). Any other kind draws a second
  * label at size R3.b(14) with an explicit colour from i0_2.d. Both skip drawing when the flag's
- * low two bits are 2 and F() returns true.
+ * low two bits are 2 and F() returns true. An instance may carry its own label, set through the
+ * two-argument constructor or withLabel, which replaces the kind's built-in text while keeping
+ * its size and colour; the two singletons carry none and draw their built-in text.
  */
 package app.eltario.ocr;
 
@@ -25,8 +27,24 @@
 
     public final int kind;
 
+    /** Text drawn instead of the kind's built-in label, or null to keep the built-in one. */
+    public final String label;
+
     public PreviewContentLambda(int i) {
+        this(i, null);
+    }
+
+    public PreviewContentLambda(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new lambda of the same kind, so the same size and colour, that draws the given
+     * text. Passing null restores the kind's built-in label. This instance is left unchanged.
+     */
+    public PreviewContentLambda withLabel(String text) {
+        return new PreviewContentLambda(this.kind, text);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +58,8 @@
                         composerImpl.Z();
                     } else {
                         z0_2 compositionLocal = d0.v_2.a;
-                        D5_2.b("猴哥记账", null, 0L, R3.b(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                        String text = this.label != null ? this.label : "猴哥记账";
+                        D5_2.b(text, null, 0L, R3.b(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     }
                     return Unit.INSTANCE;
                 }
@@ -56,7 +75,8 @@
                         // Unlike kind 0, this call fills the third argument with a colour instead
                         // of 0L. Its two int arguments also differ from kind 0's: 3462 against
                         // 3078, and 131058 against 131062.
-                        D5_2.b("点击填写备注1", null, i0_2.d(4288256409L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        String text = this.label != null ? this.label : "点击填写备注1";
+                        D5_2.b(text, null, i0_2.d(4288256409L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     }
                     return Unit.INSTANCE;
                 }
